The register and close buttons on this screen act on every tap. A quick double tap on register asks for the login screen twice, so the user can end up with two of them stacked. Tapping register and then close, or the reverse, before the screen has gone runs both actions, and these contradict each other. Once one button has been tapped, further taps on either should do nothing while the screen is being left. When the user comes back to the screen, both buttons must work again. What each button does on a single tap stays the same.

The two click listeners in setupViews are unconditional. The registerButton listener calls openRegistration(it) and the closeButton listener calls finishActivity(it), and neither checks whether the screen is already being left. According to the class comment, the first leads to the navigator's openLogin with an empty Bundle, and finishActivity calls finish() on the host activity. Both actions therefore move the user away from this screen, yet neither takes effect at once.

That delay is the cause of the problem. Starting another activity and finishing the current one are both requests that the platform carries out after the click handler returns. Until then the window is still on screen and can still deliver clicks. A second tap in that interval runs a listener again, exactly as if it were the first.

Two sequences show the effect. With register tapped twice in quick succession, the present listeners call openRegistration two times, so openLogin is asked for two times and probably starts two login screens. With register tapped and then close, openRegistration runs and finishActivity runs straight after it, so the host is finished underneath the login screen the user has just asked for. With the new listeners the first sequence gives one call to openRegistration, and the second gives one call to openRegistration and none to finishActivity.

The guard has to be shared by both buttons, because the second sequence involves one tap on each. I keep a single Boolean, leavingScreen, in the fragment and pass both actions through one small function, leaveScreenOnce. It returns early when the flag is true; otherwise it sets the flag and then runs the action. Setting the flag first means that the screen counts as being left from the moment the action begins. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the buttons through the binding instead. That would change how they look, although it would also stop a click that the view system has already queued, for example when both buttons are pressed with two fingers. Ignoring a second tap for a fixed number of milliseconds is another option, but any such number is a guess: too short on a slow device, and needlessly long when the user returns quickly. Checking whether the activity is finishing would cover the case where close comes first, but not a double tap on register.

The flag must also be cleared, or the buttons would be dead when the user backs out of login. I clear it in onResume, after the call to super. That is the point at which the screen is in front of the user again and can reasonably accept a new choice. If register is tapped, the user returns, and register is tapped again, the flag goes true, then false, then true, and openRegistration runs once per visit. After close there is normally no further resume of this host, so the flag simply stays true until the fragment is destroyed. A recreated fragment starts with false.

This relies on openLogin really taking the user away, so that a later onResume follows. The navigator takes an activity and a Bundle, so it probably starts an activity, and the assumption then holds. It is still worth checking that it has no branch that returns without navigating or only shows something on top of this screen, because the buttons would then stay inactive until the next resume.

Callers are unaffected. Other screens create this fragment with its no-argument constructor, and SwitchNumberFragment adds it to a BaseActivity; the new members are private apart from the onResume override, so those calls keep compiling. The close button still finishes the whole host activity, and the comment that says so stays beside the call. The class comment describes what the two buttons do, so it also has to say that later taps are ignored until the next onResume.

A test should resume the fragment with a fake navigator and click registerButton twice, expecting one openLogin call. It should then click register followed by close, and expect the host not to be finishing, and in a fresh instance click close followed by register, and expect no openLogin call. The case most easily broken later is the return: after a click on register, moving the fragment through pause and resume and clicking again must produce a second openLogin call. A single click on close must still finish the host.

@@ -3,7 +3,9 @@
  * onCreateView must run before setupViews, because it inflates the binding that setupViews reads.
  * setupViews sets up the activity's toolbar, title and back arrow, then wires both buttons. The
  * register button passes an empty Bundle to the navigator's openLogin, and the close button
- * finishes the whole host activity. No view model is made, since createViewModel returns null.
+ * finishes the whole host activity. Both buttons leave this screen, so after a tap on either one
+ * the taps that follow are ignored until the next onResume. No view model is made, since
+ * createViewModel returns null.
  */
 package app.bratenex
 
@@ -35,6 +37,11 @@
 
     private val TAG = "BrateNexFragment"
 
+    // True from the first tap on the register or close button until the screen is resumed again.
+    // The window can still deliver taps while the login screen is opening or the host activity is
+    // finishing, and those taps must not start a second action.
+    private var leavingScreen = false
+
     private fun openRegistration(view: View) {
 
         val bundle = Bundle()
@@ -53,18 +60,30 @@
         (activity as BaseActivity).showBackNavigation(drawableResId = R.drawable.ic_icon_arrow_left)
 
         fragmentBrateNexBinding.registerButton.setOnClickListener {
-            openRegistration(it)
+            leaveScreenOnce {
+                openRegistration(it)
+            }
         }
 
         fragmentBrateNexBinding.closeButton.setOnClickListener {
-            // This finishes the host activity, not just this fragment, so every screen in that
-            // activity closes.
-            finishActivity(it)
+            leaveScreenOnce {
+                // This finishes the host activity, not just this fragment, so every screen in that
+                // activity closes.
+                finishActivity(it)
+            }
         }
     }
 
     override fun createViewModel(): BaseViewModel? {
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front of the user again, for example after backing out of login, so
+        // both buttons have to work once more.
+        leavingScreen = false
     }
 
     override fun onCreateView(
@@ -81,6 +100,21 @@
         return rootView
     }
 
+    /*
+     * Runs the action of a button that leaves this screen, unless an earlier tap on either button
+     * is already leaving it. The flag is set before the action runs, so the screen counts as being
+     * left from the moment the action begins. onResume clears the flag.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+
+        if (leavingScreen) {
+            return
+        }
+
+        leavingScreen = true
+        leave()
+    }
+
     private fun finishActivity(view : View){
         (activity as BaseActivity).finish()
     }
